The group page never brings itself back in sync with the server. The edit button opens the edit screen with a request code, but nothing handles its result, so a saved edit may not show until some other change arrives. `updateOfficialGroupInfo` only shows the loading dialog and never dismisses it.

Withdrawal has related problems. It shows no progress at all, but it dismisses the dialog and shows toasts from the background thread.

Wanted: returning from a successful edit refreshes the page from the server. A refresh and a withdrawal both show a loading indicator that is always dismissed. Their messages appear once the work has finished.

Today the page is rendered once in `onActivityCreated`. After that it is re-rendered only when the content observer fires for the group's URI. The right navigation button starts `CreateGroupActivity` with `startActivityForResult` and `REQUEST_CODE_EDIT_GROUP`, handing it `mGroup`. The fragment has no `onActivityResult`, so that request code leads nowhere. Whether the page reflects a saved edit depends on something else writing the group row and notifying exactly that URI. That is probably not guaranteed for edits that only reach the server.

`updateOfficialGroupInfo` is public and consists of a single `showLoadingDialog()` call. Anything that calls it is left with a loading dialog that nothing hides and with data that nothing refreshes. That is the clearest sign of what the method was meant to become: a server refresh of this page.

The withdrawal path has the opposite problem. `leaveGroupProcess` starts its task without showing any progress. Yet on both error paths it calls `hideLoadingDialog()` and `showToast(...)`, and on the generic one also `getString(...)`, from inside `doInBackground`, which runs on a worker thread. Toasts and dialog fragments belong on the UI thread. Unless the base class marshals these calls, which I would have to check, they are at best fragile. `doInBackground` also reads `getActivity()` and `getArguments()` through `getGroupId()`. Both can go away if the user leaves the page mid-request.

I want one consistent pattern for server work started from this page, and both operations should follow it. Show the loading dialog on the UI thread before the task starts. Do only network work in `doInBackground`. Dismiss the dialog and show any message in `onPostExecute`.

For the refresh, the only server call I can rely on is `GroupManager.downloadGroupList()`, which withdrawal already uses. `updateOfficialGroupInfo` will run that on an `AsyncTask<Void, Void, Boolean>`, returning true unless it throws. The call sits in a catch-all in the existing code, so catching `Exception` covers whatever it declares. On success, `onPostExecute` reloads `groupJson` through `DatabaseUtil.getGroupJson` and calls `showGroupInformation(getGroupId())`. On failure it shows the existing `R.string.error_network_connectivity` text. The dialog is hidden on both outcomes.

`downloadGroupList` probably writes the group table and notifies observers, so the content observer may also re-render. A second render from the same stored JSON is harmless, and the explicit reload means the page does not depend on that notification happening.

A new `onActivityResult` calls `updateOfficialGroupInfo()` when `requestCode == REQUEST_CODE_EDIT_GROUP` and `resultCode == Activity.RESULT_OK`. It calls super first. That needs an import of `android.app.Activity`. The edit screen probably sets `RESULT_OK` after saving, and a cancelled edit with `RESULT_CANCELED` triggers nothing, which is what I want.

I considered doing the refresh only inside `onActivityResult` and leaving `updateOfficialGroupInfo` as it is. That would keep a public method that strands a dialog, so making it the single refresh entry point is better. I also considered only reloading the local JSON after the edit, without going to the server. That repeats what the observer already does and would miss changes that exist only on the server.

The refresh has some lifetime edges. A refresh can still be running when `onDestroyView` runs, for example when another fragment is pushed over this one. The fragment then stays added but has no view, so the `isAdded()` check in `showGroupInformation` would not stop a `getView()` null dereference. I will keep the running task in a field, `refreshTask`. `onDestroyView` cancels it with `cancel(false)`, clears the field and hides the loading dialog, so `onPostExecute` never runs against a missing view. `onPostExecute` still checks `isAdded()` and `getView() != null` before rendering.

The field also makes a second call while one refresh is in flight a no-op, so two downloads do not race and no second dialog is stacked. `onCancelled` and `onPostExecute` clear the field only if it still points at their own task. That way a stale cancelled task cannot clear a newer refresh started after the view was recreated.

For withdrawal, I move everything that touches the fragment out of the background. The group id, the current user id from `ResourceUtil.getInstance(getActivity()).getUserId()` and the network error string are all read before `execute()`. The loading dialog is shown right before `execute()`. The background thread records an `errorMessage` instead of toasting.

The parsing of the error body stays as it is: the first `message` of `data.errors`. A `JSONException` is still only printed and leads to no toast. Any other exception still yields the network connectivity text. The order of `leaveGroup` then `downloadGroupList` also stays, including that a throwing `leaveGroup` skips the list download.

`onPostExecute` now hides the dialog on every outcome, including success, which the old code never did because it never showed one. It then returns early if the fragment is no longer added, which avoids calling into a null `getFragmentManager()`. Otherwise it shows the message if there is one and runs the existing back-stack pop loop when `succeeded` is true.

Two examples make the difference concrete. Suppose the server rejects the withdrawal with the body {"data":{"errors":[{"message":"M"}]}}. Today `hideLoadingDialog()` and `showToast("M")` run on the worker thread, and no dialog was ever shown. With the change, the dialog is visible during the request, and after it `onPostExecute` hides it and shows "M" on the UI thread. `succeeded` stays false, so the page stays.

Now suppose `leaveGroup` returns true but `downloadGroupList` throws an I/O error. Today the network message is toasted from the worker thread and the back stack is then emptied. With the change, the same message appears from `onPostExecute` and the same pops are queued. The visible outcome is kept; only the thread it happens on changes.

For the edit flow, returning with `RESULT_OK` used to leave the page untouched unless the observer happened to fire. Now it shows the loading dialog, downloads the list, hides the dialog and renders from the freshly stored JSON. A failed download shows the network text and keeps the current content.

Comments need mending too. The request-code constant's comment and the comment near `startActivityForResult` should say where the result goes. The old comment in the error branch that said the first error entry is shown now describes a message that is collected and shown later.

A test should pin down several things. A `RESULT_OK` for `REQUEST_CODE_EDIT_GROUP` triggers exactly one download and a re-render, while any other result code or request code does not. The loading dialog is gone after both a successful and a failed refresh. A second `updateOfficialGroupInfo` during a running refresh starts nothing. For withdrawal, the dialog is dismissed after success, after an HTTP error carrying a parseable message, and after a generic failure, and the message text matches the old behaviour in each case.

@@ -10,6 +10,7 @@
  */
 package jp.belmelia.android.katsuuramate.fragment.group;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,8 @@
 	/* ダイアログのタグ */
 	private static final String TAG_LEAVE_GROUP = "TAG_LEAVE_GROUP";
 	/**
-	 * Request code for CreateGroupActivity, which is opened from the right navigation button.
+	 * Request code for CreateGroupActivity, which is opened from the right navigation button. A
+	 * RESULT_OK for it refreshes this page from the server in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_EDIT_GROUP = 1;
 
@@ -82,6 +84,10 @@
 	 * showGroupInformation having run.
 	 */
 	private Group mGroup;
+	/**
+	 * Server refresh started by updateOfficialGroupInfo; null when none is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> refreshTask;
 
 	private int getGroupId() {
 		// getInt returns 0 when the key is absent.
@@ -361,14 +367,74 @@
 			Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
 			intent.putExtra("GROUP", mGroup);
 
+			// The result arrives in onActivityResult, which refreshes the page after a save.
 			startActivityForResult(intent, REQUEST_CODE_EDIT_GROUP);
 
 			break;
 		}
 	}
 
+	/**
+	 * Downloads the group list again and re-renders this page from the stored group JSON. The
+	 * loading dialog is shown while the download runs and dismissed whatever the outcome. A call
+	 * made while a refresh is still running is ignored.
+	 */
 	public void updateOfficialGroupInfo() {
+		if (refreshTask != null) {
+			return;
+		}
+		final GroupManager manager = new GroupManager(getActivity());
 		showLoadingDialog();
+		refreshTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					manager.downloadGroupList();
+					return Boolean.TRUE;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+				hideLoadingDialog();
+				// The fragment may still be added while its view is gone, for example on the back
+				// stack, and showGroupInformation needs the view.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				if (result.booleanValue()) {
+					groupJson = DatabaseUtil.getGroupJson(getActivity(),
+							getGroupId());
+					showGroupInformation(getGroupId());
+				} else {
+					showToast(getString(R.string.error_network_connectivity));
+				}
+			}
+
+			@Override
+			protected void onCancelled(Boolean result) {
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+			}
+		};
+		refreshTask.execute();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a saved edit refreshes the page; a cancelled edit leaves it as it is.
+		if (requestCode == REQUEST_CODE_EDIT_GROUP
+				&& resultCode == Activity.RESULT_OK) {
+			updateOfficialGroupInfo();
+		}
 	}
 
 	@Override
@@ -377,6 +443,12 @@
 		// view is gone.
 		getActivity().getContentResolver().unregisterContentObserver(
 				contentObserver);
+		// A refresh still running would render into a view that no longer exists.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+			hideLoadingDialog();
+		}
 		super.onDestroyView();
 	}
 
@@ -441,39 +513,42 @@
 
 	private void leaveGroupProcess() {
 		final GroupManager manager = new GroupManager(getActivity());
-
+		// Read on the UI thread so the background work does not touch the fragment or activity.
+		final int groupId = getGroupId();
+		final int currentUserId = ResourceUtil.getInstance(getActivity())
+				.getUserId();
+		final String networkErrorMessage = getString(R.string.error_network_connectivity);
+
+		showLoadingDialog();
 		new AsyncTask<Void, Void, Void>() {
 			// Written in doInBackground and read in onPostExecute, so the pop runs only when
 			// leaveGroup returned true.
 			boolean succeeded = false;
+			// Message shown in onPostExecute; null when there is nothing to show.
+			String errorMessage = null;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					int currentUserId = ResourceUtil
-							.getInstance(getActivity()).getUserId();
 					// If leaveGroup throws, the group list refresh on the next line is skipped.
-					succeeded = manager.leaveGroup(getGroupId(), currentUserId);
+					succeeded = manager.leaveGroup(groupId, currentUserId);
 					manager.downloadGroupList();
 				} catch (HttpUtility.HttpPostException ex) {
-					hideLoadingDialog();
 					String json = ex.getResponseString();
 					Log.i(TAG, json);
 					try {
-						// Shows the first entry of data.errors in the error body. A body that
+						// Takes the first entry of data.errors in the error body. A body that
 						// isn't in this shape is only logged.
 						JSONObject jsonObject = new JSONObject(json);
 						Log.d(TAG, "response = " + jsonObject.toString());
-						String message = jsonObject.getJSONObject("data")
+						errorMessage = jsonObject.getJSONObject("data")
 								.getJSONArray("errors").getJSONObject(0)
 								.getString("message");
-						showToast(message);
 					} catch (JSONException jsonException) {
 						jsonException.printStackTrace();
 					}
 				} catch (Exception ex) {
-					hideLoadingDialog();
-					showToast(getString(R.string.error_network_connectivity));
+					errorMessage = networkErrorMessage;
 					ex.printStackTrace();
 				}
 				return null;
@@ -481,6 +556,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Dismissed on every outcome, including success.
+				hideLoadingDialog();
+				if (!isAdded()) {
+					return;
+				}
+				if (errorMessage != null) {
+					showToast(errorMessage);
+				}
 				if (succeeded) {
 					FragmentManager manager = getFragmentManager();
 					// popBackStack is asynchronous, so the count stays the same during the loop
